When a check on a credit card row fails in these tests, the report says very little. A wrong visibility appears as two bare numbers, with no hint of which card, which view or which moment of the test was involved, although several checks run inside loops. A row that is not laid out ends in a null failure, and a missing refusal message gives no explanation at all. Make these failures say what was being looked at and what was found instead, so the cause can be read from the report alone. Every existing check must stay as strict as it is.

The weak point here is not what the tests check but what they say when a check fails. Several assertions compare raw visibility constants inside loops without a message, and the check on the refusal text is a plain `assertTrue` on a `contains`. All of them catch a regression, yet the person reading the report has to run the test under a debugger to learn which card or which view was wrong.

The scrolling loop is the clearest case. It scrolls forty times by 50 pixels and, at each step, looks at every laid-out row whose number is not among the opened ones. If a reused row keeps its options open, the present line fails with expected 8 but was 0. The line number is the same for all forty steps and for every row, so nothing tells whether the fault shows at the first reuse or near the end. The two-card loop has a similar gap: its checks run for positions 0 and 1, and the failure does not say which one it was on.

I want one small helper for row visibility rather than a message string written out at each call. It takes the expected constant, the id of the child view and a short phrase for the moment, then adds the card number from the row and the resource entry name of the view. Take a card numbered 2222 whose options stay open after the second tap. The present assertion reports only 8 against 0. The new one starts with "Card 2222, card_options_layout after the second tap" and then compares GONE with VISIBLE. JUnit brackets the differing part of two strings, so the tail reads `expected:<[GON]E> but was:<[VISIBL]E>`, which is still far easier to read than the numbers.

Comparing names instead of integers must not weaken anything. The three platform constants map to three distinct names, and any other value falls through to its own number, so two different visibilities can never come out as equal. The label and badge background checks in the two-card loop keep their operands and only gain a message with the card number. I leave the drawable ids as numbers, since the message already says that it is the badge background that differs.

The `row` helper has a different problem. `getChildAt` returns null for a position that is not laid out, and because the function is declared to return a non-null `View`, a missing row surfaces as a null failure that says nothing about the list. Asking for position 0 on an empty list should instead read "No row at position 0: 0 laid out". I throw an `AssertionError` for that, because a missing row is a failed expectation about the screen and not a fault in the test's plumbing. For any position that does exist, the same view comes back as today.

For the refused deletion, the useful information is what the window did contain. I collect the texts once, keep the same `contains` on the same sentence, and put the list into the message. If the wording changes, the new wording shows up in the report; if the message never appeared, that is plain too. The helper `texts` probably gathers hidden views as well as visible ones, so I word the message as texts in the window and do not claim that they are all on screen.

I considered printing the state of the rows to the log during the run instead. That would write output on every passing run and separate the evidence from the assertion it explains. Messages on the assertions cost nothing to read when all is well, and they travel with the failure into any report. The message strings are built on each pass even so, but forty steps over a screenful of rows is small work.

No new case is needed to pin this down, as the order of taps, scrolls and checks stays as it is. What deserves a look is the failing side: temporarily expecting the wrong constant in one of the loops should yield a message with the card, the view and the moment. No new import is required, since resource names come through the view's own `resources`.

@@ -90,10 +90,31 @@
      * getChildAt counts laid-out views, so after scrolling, position 0 is the first visible row,
      * not card 0.
      */
-    private fun CreditCardsActivity.row(position: Int): View =
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).getChildAt(position)
+    private fun CreditCardsActivity.row(position: Int): View {
+        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        return list.getChildAt(position)
+            ?: throw AssertionError("No row at position $position: ${list.childCount} laid out")
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Names a visibility constant, so that a failure reads GONE or VISIBLE and not 8 or 0. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks one child view of a card's row. A failure names the card, the child view and the
+     * moment of the test, which a bare comparison inside a loop would not tell.
+     */
+    private fun View.assertVisibility(expected: Int, id: Int, moment: String) = assertEquals(
+        "Card ${text(R.id.tv_card_number)}, ${resources.getResourceEntryName(id)} $moment",
+        visibilityName(expected),
+        visibilityName(findViewById<View>(id).visibility)
+    )
 
     /**
      * createdFromResId gives the drawable resource the badge background was inflated from.
@@ -156,10 +177,10 @@
         // Scrolls in 50-pixel steps. At each step, a row showing a card that was not opened must
         // have its options hidden, which fails if a reused row kept the previous card's open
         // panel.
-        repeat(40) {
+        repeat(40) { step ->
             list.scrollBy(0, 50)
             for (row in (0 until list.childCount).map { list.getChildAt(it) }.filter { it.text(R.id.tv_card_number) !in opened })
-                assertEquals(View.GONE, row.findViewById<View>(R.id.card_options_layout).visibility)
+                row.assertVisibility(View.GONE, R.id.card_options_layout, "at scroll step ${step + 1}")
         }
         // The last visible row shows the twelfth card, so the scrolling did reach the end of the
         // list.
@@ -221,7 +242,11 @@
         assertEquals(2, server.requestCount)
         // The refused card stays listed, and no reload was asked for.
         assertEquals(1, activity.rowCount())
-        assertTrue(texts(activity.window.decorView).contains("La carte n'a pas pu être supprimée."))
+        val shown = texts(activity.window.decorView)
+        assertTrue(
+            "No refusal message among the texts in the window: $shown",
+            shown.contains("La carte n'a pas pu être supprimée.")
+        )
     }
 
     @Test
@@ -233,17 +258,18 @@
 
         for (position in 0..1) {
             val row = activity.row(position)
+            val number = row.text(R.id.tv_card_number)
             // Both states give an empty label on a red badge.
-            assertEquals("", row.text(R.id.card_state))
-            assertEquals(R.drawable.button_material_red, row.badgeBackground())
+            assertEquals("State label of card $number", "", row.text(R.id.card_state))
+            assertEquals("Badge background of card $number", R.drawable.button_material_red, row.badgeBackground())
 
             row.findViewById<View>(R.id.card_layout).performClick()
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.card_options_layout).visibility)
+            row.assertVisibility(View.VISIBLE, R.id.card_options_layout, "after the first tap")
             // The options open without delete, whether canBeDeleted is null or false. A second tap
             // on the card closes them.
-            assertEquals(View.GONE, row.findViewById<View>(R.id.delete_card).visibility)
+            row.assertVisibility(View.GONE, R.id.delete_card, "after the first tap")
             row.findViewById<View>(R.id.card_layout).performClick()
-            assertEquals(View.GONE, row.findViewById<View>(R.id.card_options_layout).visibility)
+            row.assertVisibility(View.GONE, R.id.card_options_layout, "after the second tap")
         }
     }
 
